When the smallest stored survey_answer_image_id is already the lowest int, getMinAppointmentSurveyAnswerImageCPId hands out 2147483647, a positive number, although new ids are meant to be negative. A stored minimum outside the int range is also misread, because it is narrowed before it is looked at.

In the first case, and for a minimum even lower than that, the method should return a negative id that no row uses, even though it can no longer lie below every stored one. A minimum above the int range should give -1. Ordinary tables must keep getting the ids they get today.

The method asks for MIN(survey_answer_image_id), reads it with getInt and returns one less when it is negative, or -1 otherwise. That keeps new ids negative and descending, which is what the comment beside it promises. The subtraction has no lower bound, though. An int has a smallest value, and at that value the scheme of always going one lower has nowhere to go.

With a stored minimum of -2147483648, the present condition sees a negative number and computes minId - 1, which wraps in Java to 2147483647. Nothing throws, so the catch block never runs and the caller receives a positive id as if all were well. Negative ids probably mark rows created on the device, so a positive one could be taken for something else or meet a real id later. It takes only one row with that extreme value to get there, not two billion inserts.

There is a related weakness in the read itself. SQLite integers are 64-bit, and getInt narrows them. A stored minimum of -2147483649 comes back as 2147483647, which looks like a harmless positive minimum and yields -1, whether or not -1 is taken. A minimum of 3000000000 narrows to a negative number, and the method goes on counting from a value that is in no row. Reading the column with getLong and comparing before any cast settles both, because the limit test then works on what the table really holds.

Once the bottom is reached, I have to choose what to return. Clamping to Integer.MIN_VALUE gives an id that is already in use, and falling back to -1 probably collides as well, since -1 is the first id this scheme ever gives. Throwing would bring a new failure to callers that today always get an int. The negative range is almost certainly nearly empty even then, so the useful answer is a free id inside it. What is lost is the property of lying below every stored id, and at this point no int can have it.

To find a free id, I look for stored negative ids above the lowest int whose next lower neighbour is absent, take the largest of them and return one less. With rows -1, -2 and -2147483648, -1 is excluded because -2 exists, -2 qualifies because -3 does not, and the result is -3, where the present code gives 2147483647. Leaving the lowest int out of the candidates matters: otherwise it could qualify itself and the subtraction would wrap again.

If the only negative row is the one at the limit, the gap query has no candidate. MAX over nothing is a single row holding NULL, which getInt reads as 0, so the same sign test as in the main lookup turns it into -1, and -1 really is free in that table. The one arrangement where this would be wrong is a table filled without a break from -1 down to the limit, more than two billion rows, which I do not consider reachable on a device. The gap query ignores the deleted flag, just as the minimum query does, since a row marked as deleted still holds its id.

The gap search compares the table with itself, which may be slow on a large table without an index on that column. I therefore run it only after the first lookup has found the limit taken, and after that lookup's cursor has been closed. A boolean carries the finding out of the try block, so a failure in the second lookup is not logged as a failure of the first. If reading the gap result throws, it is logged and -1 is returned, in line with the default the method already has.

Ordinary results do not move. A minimum of -4 still gives -5, a minimum of 0 or more within the int range still gives -1, and an empty table still gives -1 by way of the NULL minimum. DAOFactory creates this class with a no-argument constructor, and that keeps working because no constructor is touched. The description at the top of the source says the new id lies below every stored id, so it needs the exception spelled out.

A test should pin the limit from both sides. A minimum of -2147483647 must still give -2147483648, while a lone -2147483648 must give -1. Adding -1 and -2 to that last row must give -3, and rows -5 and -2147483648 must give -6. A minimum of -2147483649 should take the gap route too, and one of 3000000000 should give -1.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL through LitePal against the appointment survey answer image CP table. One query
- * derives a new negative id that lies below every stored id. The other reports whether any
+ * derives a new negative id that lies below every stored id, or in an unused gap between the
+ * stored ids once they reach the lowest int. The other reports whether any
  * undeleted image row exists for a dispatch and survey answer pair. Both read only the first
  * cursor row, and both fall back to a fixed default when the cursor is empty or reading it fails.
  */
@@ -20,6 +21,7 @@
     public int getMinAppointmentSurveyAnswerImageCPId() {
         // Stays -1 when the cursor has no row or when reading the row throws.
         int minId = -1;
+        boolean isLowestIdTaken = false;
 
         //条件区间查询时，用大写字符
 
@@ -27,16 +29,25 @@
                 "FROM APPOINTMENT_SURVEY_ANSWER_IMAGE_CP");
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             try {
-                minId = cursor.getInt(0);
+                long storedMinId = cursor.getLong(0);
 
-                // Keeps ids negative and descending: a minimum of -4 gives -5, while any minimum
-                // of 0 or more restarts at -1.
-                minId = (minId < 0) ? minId - 1 : -1;
+                if (storedMinId > Integer.MIN_VALUE) {
+                    // Keeps ids negative and descending: a minimum of -4 gives -5, while any
+                    // minimum of 0 or more restarts at -1.
+                    minId = (storedMinId < 0) ? (int) storedMinId - 1 : -1;
+                } else {
+                    // No int lies below this minimum; one less would wrap around to a positive id.
+                    isLowestIdTaken = true;
+                }
 
                 cursor.close();
             } catch (Exception e) {
                 DebugUtil.e(TAG, "getMinAppointmentSurveyAnswerImageCPId", e);
             }
+        }
+
+        if (isLowestIdTaken) {
+            minId = findUnusedNegativeId();
         }
 
         return minId;
@@ -75,4 +86,36 @@
 
         return result;
     }
+
+    /**
+     * Finds the largest stored negative id whose next lower id is free, and returns that free id.
+     */
+    private int findUnusedNegativeId() {
+        // Stays -1 when reading the row throws.
+        int unusedId = -1;
+
+        StringBuilder queryStr = new StringBuilder();
+        queryStr.append("SELECT MAX(cur.survey_answer_image_id) ")
+                .append("FROM APPOINTMENT_SURVEY_ANSWER_IMAGE_CP cur ")
+                .append("WHERE cur.survey_answer_image_id < 0 ")
+                .append("AND cur.survey_answer_image_id > ").append(Integer.MIN_VALUE).append(" ")
+                .append("AND NOT EXISTS (SELECT 1 ")
+                .append("FROM APPOINTMENT_SURVEY_ANSWER_IMAGE_CP below ")
+                .append("WHERE below.survey_answer_image_id = cur.survey_answer_image_id - 1)");
+
+        Cursor cursor = DataSupport.findBySQL(queryStr.toString());
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            try {
+                // Without a candidate MAX is NULL, which reads as 0, and -1 itself is free.
+                int upperId = cursor.getInt(0);
+                unusedId = (upperId < 0) ? upperId - 1 : -1;
+
+                cursor.close();
+            } catch (Exception e) {
+                DebugUtil.e(TAG, "findUnusedNegativeId", e);
+            }
+        }
+
+        return unusedId;
+    }
 }
